The shift planning form offers a date and two time fields and nothing else. It gives no feedback on how long the planned shift is. A shift whose end is earlier in the day than its start, such as 22:00 to 06:00, looks exactly like a normal one. A shift whose start and end are the same passes silently too. Users have to work out the length themselves and can easily enter an end time by mistake. The form should show the shift length under the time fields. It should say when the shift runs past midnight, and on which date and at what time it ends. It should also warn when the start and end coincide.

The block drawn for kind 1 is the shift planning section; the shift screen builds it with a date state, a start time state and an end time state in that order. Today it reads the date and draws a DateField, then opens a row with two TimeFields of equal weight and closes that row. Both time values are read from their states and null-checked right before their fields are drawn. Nothing after the row looks at them again.

That leaves two gaps. The user never sees the length of the shift they are entering. Nothing marks the case where the end time is earlier in the day than the start. For a courier or night worker, 22:00 to 06:00 is a normal night shift. For someone who mistyped 16:00 as 06:00 it is an error. Either way the form should say how it reads the entry. A third case, start equal to end, is almost certainly a mistake, and it also goes unnoticed.

I want to keep the fix inside kind 1. By the time the time row is closed, both startTime and endTime are already in local variables. They are non-null because of the checkNotNullExpressionValue calls, and the date is in date. So the summary can be drawn right after the row's endReplaceableGroup(true) with no extra state reads. Because it uses the same locals as the fields, it always matches what the fields show in the same draw.

For the arithmetic I will not use Duration.between on the raw LocalTime values. LocalTime can carry seconds. A start of 10:00:30 and an end of 10:00:00 would give a negative thirty seconds, and toMinutes truncates that to 0. The summary would then report a zero-length shift while the order check says the end is before the start. Instead I reduce each time to a minute of the day, hour times 60 plus minute. I do both the length and the midnight test on those integers. Seconds are ignored consistently and the two results cannot disagree.

The length is the end minute minus the start minute. If that is negative, a day's worth of minutes is added, so the shift is read as ending the next day. I keep that constant as a named static field next to the state fields instead of writing 1440 inline, so the wrap-around reads as intent. Equal minutes give 0 and are not wrapped to a full day. Treating 10:00 to 10:00 as a 24-hour shift would hide the likely typo instead of surfacing it.

Concrete values. Start 09:00 and end 17:30 give 1050 minus 540, which is 510 minutes. That is formatted as "8 ч 30 мин", with no note because the end is later than the start. Start 22:00 and end 06:00 give 360 minus 1320, which is -960, and adding 1440 gives 480. The summary reads "Длительность смены: 8 ч". Below it a note says the shift ends the next day, on the date after the chosen one in dd.MM form, at 06:00. Start 23:59 and end 00:00 give 1 minute, shown as "1 мин", with the next-day note. Start and end both 10:00 give 0, shown as "0 ч", plus the warning that start and end coincide. Today all four of these inputs draw only the date field and the time row, with nothing below.

The formatter drops the zero part to keep the line short. A whole number of hours prints as hours only, and under an hour prints as minutes only. Both parts appear otherwise. Zero minutes hits the whole-hours branch first and prints "0 ч", which is fine next to the coincidence warning.

For the next-day note I use the date the user already picked and call plusDays(1). I format it with a dd.MM pattern, and format the end time with HH:mm so stray seconds never reach the text. Both formatters are static DateTimeFormatter constants. DateTimeFormatter is immutable and thread-safe, so sharing them across draws is safe, and it needs one import from java.time.format. I deliberately do not use endTime.toString(). It switches format depending on whether seconds are present.

For the Compose structure, I follow what the default block already does for its conditional rate warning. The optional note sits inside a replaceable group that is always opened and closed, and its text is drawn only when needed. That keeps the slot table the same shape whether a note is drawn or not, so switching between a normal shift and an overnight one does not shift later groups. The group key is a new constant in the same style as the other keys in this block. The summary line itself is unconditional and sits outside that group. I put a Spacer of the existing spacing value between the row and the summary. The comment that says the row's spacing matches the gap above it would now be incomplete, so I extend it to mention the gap below as well.

For styling I reuse what the file already does. The summary uses the theme text colour from AppColorsLocal.provider at size 12, like the rate line in the reserve summary. The note copies the rate warning in the default block: size 11, the same HistoryContent.color value, and the same top padding of 4 through PaddingKt.m. The default flags for AppText change only where the first argument is a computed string instead of a literal. The rate line, with a computed string, passes 3072, and the literal rate warning passes 3510, so I pass 3072 and 3504 with the same masks.

Reading an earlier end as the next day is the form's interpretation. The code that saves the shift probably reads it the same way, but that still has to be checked. If it instead rejects such shifts, the note text should become a warning rather than an explanation. The length calculation would stay valid either way. I am not changing any state, setter or remembered callback, and not the order of the existing fields. The three states keep the same types and the shift screen's call stays as it is. The only visible difference for callers is the extra text under the time row.

The helpers live as static methods at the bottom of the class: the minute-of-day reduction, the length, the next-day test and the formatter. All but the minute-of-day reduction are package-private instead of private so a plain unit test can reach them without a composer. A test should pin 09:00 to 17:30 as 510 and "8 ч 30 мин", and 22:00 to 06:00 as 480 and ending next day. It should check that equal times give 0 and not the next day, and that 23:59 to 00:00 gives 1 and ends next day. It should check that 10:00:30 against 10:00:00 gives 0, not next day, so seconds cannot split the two results. On the formatter, 60 should give "1 ч", 45 should give "45 мин" and 0 should give "0 ч".

The other kinds share this class, but none of them reads LocalTime values, so the new constants and helpers are used only from kind 1. The reserve summary, the tabs and payment chips, the backup settings, the limits and the category list are unaffected.

@@ -63,6 +63,7 @@
 import java.text.DecimalFormat;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,13 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
+
+    /** Minutes in a day, used to read a shift end earlier than its start as the next day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Day and month of the next day, shown when a planned shift ends after midnight. */
+    private static final DateTimeFormatter SHIFT_END_DATE = DateTimeFormatter.ofPattern("dd.MM");
+    /** Hours and minutes of the shift end, so stray seconds never reach the note. */
+    private static final DateTimeFormatter SHIFT_END_TIME = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * The states are kept as given and read on every draw. Which type each state must hold depends
@@ -249,7 +257,7 @@
                     BoxKt.Spacer(composer, SizeKt.c(modifier, spacing));
                     HorizontalArrangement horizontalArrangement = Arrangements.start;
                     // This row uses the same spacing value as the gap between the date field and
-                    // the row.
+                    // the row, and the gap between the row and the duration summary below it.
                     MeasurePolicy timeRowPolicy = RowLayoutKt.rowMeasurePolicy(new SpacedBy(spacing), AlignmentCompanion.rowAlignment, composer, 6);
                     int compoundKeyHash = composer.compoundKeyHash;
                     CompositionLocalMap localMap = composer.localDensity();
@@ -298,6 +306,27 @@
                     // This closes the time row opened above. Both time fields must be drawn before
                     // it.
                     composer.endReplaceableGroup(true);
+                    // The summary reads the same date and times as the fields above, so it always
+                    // matches what they show during this draw.
+                    BoxKt.Spacer(composer, SizeKt.c(modifier, spacing));
+                    int shiftMinutes = shiftMinutes(startTime, endTime);
+                    long summarySize = Strings.textSize(12);
+                    AppTextKt.AppText("Длительность смены: " + formatShiftDuration(shiftMinutes), null, ((AppColors) composer.consume(AppColorsLocal.provider)).textColor, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // This group is always opened and closed, so the block keeps the same shape
+                    // whether or not a note is drawn.
+                    composer.startReplaceableGroup(1744131587);
+                    String shiftNote = null;
+                    if (shiftMinutes == 0) {
+                        shiftNote = "Начало и конец совпадают — проверьте время смены";
+                    } else if (endsNextDay(startTime, endTime)) {
+                        shiftNote = "Смена закончится на следующий день — " + date.plusDays(1).format(SHIFT_END_DATE) + " в " + endTime.format(SHIFT_END_TIME);
+                    }
+                    if (shiftNote != null) {
+                        long noteSize = Strings.textSize(11);
+                        long noteColor = HistoryContent.color(4294286859L);
+                        AppTextKt.AppText(shiftNote, PaddingKt.m(modifier, 0.0F, 4, 0.0F, 0.0F, 13), noteColor, noteSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                    }
+                    composer.endReplaceableGroup(false);
                 }
                 return unit;
             }
@@ -665,4 +694,38 @@
             }
         }
     }
+
+    /**
+     * Minutes of a planned shift from start to end. An end earlier in the day than the start is
+     * read as the next day, so 22:00 to 06:00 gives 480. Seconds are ignored and equal times give 0.
+     */
+    static int shiftMinutes(LocalTime start, LocalTime end) {
+        int minutes = minuteOfDay(end) - minuteOfDay(start);
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /** True when the end falls earlier in the day than the start, so the shift ends after midnight. */
+    static boolean endsNextDay(LocalTime start, LocalTime end) {
+        return minuteOfDay(end) < minuteOfDay(start);
+    }
+
+    private static int minuteOfDay(LocalTime time) {
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    /** Formats a shift length as hours and minutes, for example 510 as "8 ч 30 мин". */
+    static String formatShiftDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " ч";
+        }
+        if (hours == 0) {
+            return rest + " мин";
+        }
+        return hours + " ч " + rest + " мин";
+    }
 }
